Calling show before any load is under way, or after the ad has been closed, starts a 500 ms poll that never ends. If no Activity was ever stored, each tick crashes on the timer thread. show should give up quietly when there is nothing to wait for, and never crash while stopping its poll.

When show finds no loaded ad, it replaces any running Timer and polls every 500 ms. Each tick goes through AdGoogleInterstitialLoader.activity.runOnUiThread, and the poll stops only when an ad is shown or when onAdClosed or onAdFailedToLoad cancels it. That works while a load is in flight. It fails when mInterstitialAd is null. One case is a SurveyFragment-style caller that calls show right after a close. Another is a test that resets the ad with setmInterstitialAd(null). No listener will ever fire, so the Timer spins forever. If requestAndLoad never ran, activity is also null and the first tick throws a NullPointerException on the Timer thread, which kills the process. Inside the posted runnable, timer.cancel() also assumes timer is still set. A runnable queued before the direct show path nulled timer would probably dereference null there.

I could throw an IllegalStateException from show. Callers, however, call show(myActivity) straight after a conditional requestAndLoad and catch nothing, so a throw would only move the crash. A quiet return matches how requestAndLoad already ignores calls it cannot act on. So before the new Timer is created, show returns when mInterstitialAd or activity is null. Any old poll has already been cancelled just above that point, so nothing is left running.

Inside the tick, the cancel after a show is wrapped in a null check on timer. I also add a branch that ends the poll when a tick finds mInterstitialAd null, because once the ad object is gone nothing remains to wait for. The javadoc of show says a new Timer is always started, so it has to say that no poll starts without an ad object and an Activity.

For example, take show(context) called right after onAdClosed. Today it starts a Timer that ticks every 500 ms indefinitely. With the change it returns with no Timer. With activity never set, today's first tick throws NullPointerException; afterwards no Timer starts. A test should call setmInterstitialAd(null), then show, and assert that nothing throws and no poll keeps running. It should also check that a normal pending load still shows once it finishes loading.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Shows the ad at once if it is loaded. Otherwise it replaces any running poll with a new
-     * Timer that checks every 500 ms, starting immediately, and shows the ad on the first tick
-     * that finds it loaded.
+     * Shows the ad at once if it is loaded. Otherwise it stops any running poll and, when an ad
+     * object and an Activity exist, starts a new Timer that checks every 500 ms, starting
+     * immediately, and shows the ad on the first tick that finds it loaded. Without an ad object
+     * or an Activity the call does nothing, since no load is pending that could end the poll.
      */
     public static void show(final Context context) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -144,6 +145,12 @@
                 timer = null;
             }
 
+            // Without an ad object no load is in flight, so a poll would never end; without an
+            // Activity its ticks could not reach the UI thread at all.
+            if (mInterstitialAd == null || AdGoogleInterstitialLoader.activity == null) {
+                return;
+            }
+
             timer = new Timer();
 
             // poll until the ad is loaded, then show it once
@@ -164,7 +171,14 @@
                                 }
 
                                 // Cancelling from inside the task ends the poll after this single
-                                // show; onAdClosed and onAdFailedToLoad also end it.
+                                // show; onAdClosed and onAdFailedToLoad also end it. A tick queued
+                                // before another path stopped the poll may find timer already null.
+                                if (timer != null) {
+                                    timer.cancel();
+                                    timer = null;
+                                }
+                            } else if (mInterstitialAd == null && timer != null) {
+                                // The ad object was dropped, so no load remains to wait for.
                                 timer.cancel();
                                 timer = null;
                             }
